When the video request fails, the tab is stuck. A server error, a refused request, a timeout or an empty answer all close the loading dialog and leave a blank grid. The only retry control sits in the no-network panel, which stays hidden because a network was present at start. The user has no message and no way to try again.

A failed or empty video load should bring up the retry panel with a short message saying what went wrong. Tapping it should load again without rebuilding the lists or asking again for categories that already arrived.

Today the fragment checks the network once in onViewCreated. If a network is present it shows llData, hides llNoInternet and calls loadData. loadData shows the non-cancelable dialog, builds both adapters and layout managers, and sends the category and video requests. The retry text, txtNetwork, lives inside llNoInternet. So the only path back to loadData, onViewClicked, can be reached only when the first check found no network.

The video callback is where the trouble sits. On any answer it dismisses the dialog. Then, when response.isSuccessful() is false, it does nothing more. When the body's status is false, it only logs "something went wrong". onFailure only logs and dismisses the dialog. In all three cases llData stays visible, showing an empty grid, and llNoInternet stays GONE. The user is left with an empty screen and no retry. A status-true answer with an empty list behaves the same: videos and loadedVideos are cleared, and nothing tells the user that nothing came back.

Two examples show the difference. Suppose the video request answers with HTTP 500 while the category request succeeds. Today the dialog closes, the category strip animates in, and the grid below it is blank for good. With the new code, the else branch on response.isSuccessful() hides llData, shows llNoInternet, and sets txtNetwork to "Could not load the videos (HTTP 500). Tap to try again." Now suppose the request answers with status true and an empty list. Today the grid is silently empty. Afterwards, the panel reads "No videos to show yet. Tap to try again." In both cases videos and loadedVideos keep what the old lines gave them, so the search path is unaffected.

I want the retry panel to double as the error panel rather than inventing a new view. The layout is fixed from this class's point of view, and llNoInternet already has the right shape: a message that is also the tap target wired to onViewClicked. The drawback is that txtNetwork's inflated text is the no-network message. Once a load error overwrites it, a later "no network" state would show a stale error. So in onViewCreated I capture txtNetwork.getText() into a field before anything can change it. Whenever the panel shows because the network is missing, the text is put back from that field. I capture the text there rather than hard-code it, because the inflated text comes from the layout and I don't want to duplicate it.

The visibility toggles currently appear twice, once in onViewCreated and once in onViewClicked, and the error cases would add several more. I'm pulling them into three small helpers. showData shows the grid. showNoNetwork shows the panel with the captured text. showLoadError shows the panel with a given message. This keeps every state change going through one place and makes it obvious which text the panel carries.

Retry exposes a second weakness. loadData builds new adapters and layout managers on every call, so each retry replaces the adapters over the same lists for no gain. It also always re-sends the category request, even when the strip is already filled. I'm splitting loadData apart. setUpLists builds the adapters and layout managers and creates apiService; it runs once per view from onViewCreated, whether or not a network is present. loadData then only shows the dialog and sends requests through requestCategories and requestVideos. A categoriesLoaded flag, set when a category response fills the strip, lets a retry after a failed video load send just the video request. If categories themselves failed, the flag stays false and the next retry asks again.

I considered keeping adapter construction in loadData and guarding it with a null check on videoAdapter. That breaks when the view is recreated while the fragment instance survives. The field would still hold the old adapter, and the new RecyclerView would have none. Building the adapters from onViewCreated ties them to the view's life, which is what they actually depend on.

Moving setUpLists out of the network branch changes one assumption. onSearch guards on videoAdapter being null, and the comment in onViewCreated says that without a network videoAdapter stays null. After the change, videoAdapter exists as soon as the view does. A search before any load clears videos, finds nothing in the empty loadedVideos, and notifies the adapter, so the grid stays empty just as before. The null guard still covers events before onViewCreated. EventBus registration happens in onStart, so such events probably cannot arrive anyway. I'm mending both comments to say this instead of the old story.

Cancellation is the edge case that could turn this into a crash. onDestroyView cancels every recorded call and then unbinds, which nulls llData, llNoInternet and txtNetwork. A cancelled Retrofit call reports through onFailure. If onFailure now calls showLoadError unconditionally, it touches unbound views. So the video onFailure keeps dismissing the dialog first, which matters because the dialog belongs to the activity window. Then it returns when call.isCanceled() is true, before any view is touched. That keeps the onDestroyView javadoc true: cancelled callbacks still only log and close the dialog. The onResponse paths don't need this check. As far as I know Retrofit's main-thread delivery turns a cancelled call into onFailure, so onResponse should not run after cancellation, though that is still worth checking against the version in use.

The category request deliberately does not raise the panel. Its failure is not fatal, since the videos can still be shown. Swapping the grid away because the strip failed would hide content that did load. The cost is that when categories fail but videos succeed, the strip stays empty with no retry. That matches today's behaviour, so it is no regression. A later retry caused by a video failure picks the categories up as well.

There is a small overlap case. The video request can fail while the category request is still in flight, and the user can then tap retry, since the dialog closes on the video answer alone. categoriesLoaded is still false, so a second category request goes out. Both answers clear and refill the same list, so the strip just ends up with the latest response. Both calls are recorded in calls, so onDestroyView cancels whichever is pending.

The messages are plain string literals. The only text resources in play come from the layout, and I don't want this change to depend on resources outside the class. Each message ends with "Tap to try again." because the panel is the tap target. The HTTP variant includes response.code() so a user or tester can tell a server error from an empty catalogue. The class header comment and the javadocs on animateFallDown, loadData and onViewClicked are rewritten to describe the split and the new panel behaviour.

A test should pin down several things. A non-success video response leaves llData GONE, llNoInternet VISIBLE, and txtNetwork holding the HTTP message with the right code. A status-false body and an empty status-true list each produce their own message. A network failure on a live call shows "Could not reach the server. Tap to try again." A cancelled call only dismisses the dialog and touches no view. After a video failure with categories already loaded, a retry enqueues exactly one request, for the videos. Tapping retry with no network restores the original panel text. Search filtering over loadedVideos should be unchanged by all of this.

@@ -1,11 +1,13 @@
 /*
  * Shows a horizontal strip of categories above a two-column grid of videos, both fetched from the
  * API when the view is created, or when the retry text is tapped while a network is present.
- * loadData builds the adapters over the fragment's own lists and sends both requests. The
- * callbacks refill those lists in place and notify the adapters, and the loading dialog closes
- * only when the video request answers. Search events from the bus filter the visible videos out of
- * loadedVideos. onDestroyView cancels the recorded requests and releases the bindings made in
- * onCreateView.
+ * setUpLists builds the adapters over the fragment's own lists once per view, and loadData sends
+ * the requests; a retry asks again for categories only if none have arrived yet. The callbacks
+ * refill those lists in place and notify the adapters, and the loading dialog closes only when
+ * the video request answers. When that request fails, is refused or brings no videos, the grid
+ * gives way to the retry panel, whose text then says what went wrong. Search events from the bus
+ * filter the visible videos out of loadedVideos. onDestroyView cancels the recorded requests and
+ * releases the bindings made in onCreateView.
  */
 package com.garvalor.hdvideostatus.fragmentsstatusvideo;
 
@@ -96,11 +98,21 @@
 
     private UiHelper uiHelper;
     private Dialog loadingDialog;
+    /**
+     * The retry panel's text as the layout inflates it; it is put back whenever the panel shows
+     * because no network is present, after a failed load may have replaced it.
+     */
+    private CharSequence noNetworkText;
+    /**
+     * Set once a category response has filled the strip, so a retry asks only for the videos and
+     * the strip keeps its items.
+     */
+    private boolean categoriesLoaded;
 
     /**
      * Sets the fall-down layout animation on the list, refreshes its adapter and schedules the
-     * animation for the next layout pass. The adapter must already be set, as loadData does before
-     * any response can arrive.
+     * animation for the next layout pass. The adapter must already be set, as setUpLists does
+     * before any request is sent.
      */
     private void animateFallDown(RecyclerView recyclerView) {
         int resId = R.anim.animation_fall_down;
@@ -127,14 +139,39 @@
     }
 
     /**
-     * Shows the dialog, then builds fresh adapters and layout managers over the shared lists
-     * before sending the requests, so the callbacks always find an adapter to notify. The retry
-     * text reaches it again, which creates new adapters over the same lists and sends two more
-     * requests, both recorded in calls.
-     */
-    private void loadData() {
-        loadingDialog.show();
-
+     * Shows the grid and hides the retry panel.
+     */
+    private void showData() {
+        llData.setVisibility(View.VISIBLE);
+        llNoInternet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the retry panel with its inflated text, which tells the user that
+     * no network is present.
+     */
+    private void showNoNetwork() {
+        llData.setVisibility(View.GONE);
+        llNoInternet.setVisibility(View.VISIBLE);
+        txtNetwork.setText(noNetworkText);
+    }
+
+    /**
+     * Hides the grid and shows the retry panel with the given message in place of its network
+     * text; tapping it still reloads through onViewClicked. Called only from callbacks of requests
+     * that were not cancelled, so the bound views are still there.
+     */
+    private void showLoadError(String message) {
+        llData.setVisibility(View.GONE);
+        llNoInternet.setVisibility(View.VISIBLE);
+        txtNetwork.setText(message);
+    }
+
+    /**
+     * Builds the adapters and layout managers over the shared lists once per view, before any
+     * request is sent, so the callbacks always find an adapter to notify. A retry reuses them.
+     */
+    private void setUpLists() {
         videoAdapter = new Videostatus_Adapter_staus(
                 videos, getActivity(),
                 facebookInterstitial,
@@ -152,6 +189,26 @@
         rvCategory.setAdapter(categoryAdapter);
 
         apiService = ApiClient.getRetrofit().create(ApiService.class);
+    }
+
+    /**
+     * Shows the dialog and sends the requests, each recorded in calls. The categories are asked
+     * for only while none have arrived, so a retry after a failed video load sends a single
+     * request.
+     */
+    private void loadData() {
+        loadingDialog.show();
+        if (!categoriesLoaded) {
+            requestCategories();
+        }
+        requestVideos();
+    }
+
+    /**
+     * Asks for the category strip. A failure leaves categoriesLoaded false, so the next retry
+     * asks again; it does not bring up the retry panel by itself.
+     */
+    private void requestCategories() {
         Call<CategoryResponse> categoryCall = apiService.getSubCategories("1");
         calls.add(categoryCall);
         categoryCall.enqueue(new Callback<CategoryResponse>() {
@@ -167,6 +224,7 @@
                         categories.clear();
                         categories.addAll(categoryResponse.getCategories());
                         categoryAdapter.notifyDataSetChanged();
+                        categoriesLoaded = true;
                     } else {
                         Log.e(TAG, "onResponse: " + categoryResponse.getMsg());
                     }
@@ -178,7 +236,13 @@
                 Log.d(TAG, "onFailure: " + t.getMessage());
             }
         });
-
+    }
+
+    /**
+     * Asks for the videos. Every answer closes the dialog; one that brings no videos to show, and
+     * any failure other than a cancellation, swaps the grid for the retry panel.
+     */
+    private void requestVideos() {
         Call<VideoResponse> videoCall = apiService.getPosts("1", "", "");
         calls.add(videoCall);
         videoCall.enqueue(new Callback<VideoResponse>() {
@@ -192,8 +256,8 @@
                 if (response.isSuccessful()) {
 
                     final VideoResponse videoResponse = response.body();
-                    // A false status, or a non-success HTTP code, leaves both the grid and
-                    // loadedVideos as they were.
+                    // A false status, or a non-success HTTP code, leaves both videos and
+                    // loadedVideos as they were, and the retry panel takes the grid's place.
                     if (videoResponse.getStatus()) {
                         animateFallDown(rvVideo);
                         videos.clear();
@@ -205,9 +269,15 @@
                         Collections.shuffle(videos);
                         loadedVideos.clear();
                         loadedVideos.addAll(videos);
+                        if (videos.isEmpty()) {
+                            showLoadError("No videos to show yet. Tap to try again.");
+                        }
                     } else {
                         Log.e(TAG, "onResponse: something went wrong");
+                        showLoadError("The server could not send the videos. Tap to try again.");
                     }
+                } else {
+                    showLoadError("Could not load the videos (HTTP " + response.code() + "). Tap to try again.");
                 }
             }
 
@@ -217,6 +287,9 @@
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                // A cancelled call comes from onDestroyView, after which the bound views are gone.
+                if (call.isCanceled()) return;
+                showLoadError("Could not reach the server. Tap to try again.");
             }
         });
     }
@@ -241,15 +314,16 @@
         uiHelper = new UiHelper(getContext());
         loadingDialog = uiHelper.createLoadingDialog(getContext(), false);
 
-        // Without a network, loadData is skipped, videoAdapter stays null, and onSearch returns at
-        // once until a retry succeeds.
+        noNetworkText = txtNetwork.getText();
+        setUpLists();
+
+        // Without a network, loadData is skipped and loadedVideos stays empty, so a search shows
+        // nothing until a retry succeeds.
         if (uiHelper.isNetworkAvailable()) {
-            llData.setVisibility(View.VISIBLE);
-            llNoInternet.setVisibility(View.GONE);
+            showData();
             loadData();
         } else {
-            llData.setVisibility(View.GONE);
-            llNoInternet.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
 
     }
@@ -279,7 +353,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(VideoSearchEvent event) {
-        // Null until loadData has run, so no search touches the lists before the first load.
+        // Null until setUpLists has run in onViewCreated, so no search touches the lists before
+        // the view exists.
         if (videoAdapter == null) return;
         videos.clear();
         for (VideoItem item : loadedVideos) {
@@ -307,19 +382,18 @@
     }
 
     /**
-     * Retry action wired by the binding class; it repeats the network check of onViewCreated and
-     * reloads both lists when a network is present.
+     * Retry action wired by the binding class; it repeats the network check of onViewCreated and,
+     * when a network is present, reloads the videos and any categories not yet loaded over the
+     * adapters already in place. Without one, the panel goes back to its no-network text.
      */
     @OnClick(R.id.txt_network)
     public void onViewClicked() {
 
         if (uiHelper.isNetworkAvailable()) {
-            llData.setVisibility(View.VISIBLE);
-            llNoInternet.setVisibility(View.GONE);
+            showData();
             loadData();
         } else {
-            llData.setVisibility(View.GONE);
-            llNoInternet.setVisibility(View.VISIBLE);
+            showNoNetwork();
         }
     }
 }
